The paid requests in a chat (charging for a message, sending a gift, unlocking paid media) can all be in flight at once. If two message charges are answered out of order, the older reply is applied last, so the user sees a diamond balance and free message count that are already out of date. A second tap on a locked message also asks the server to unlock it again while the first request is still unanswered.

Paid requests from one chat should reach the server one at a time, in the order they were made. Repeating an unlock that is still unanswered should send nothing and produce a single result. Every other paid call should still report its own result as it does today.

Four functions here ask the server to charge the user: addChatConsume, checkSendMessage, sendGift and unlockPaidMessage. Each one calls launchRequest as soon as it is called and knows nothing about the others. Two quick taps therefore put two paid requests on the network together, and nothing in the view model decides which reply is handled first.

That matters because of what the replies carry. In addChatConsume and checkSendMessage the success handler passes leftDiamond to UserSession.updateDiamonds and copies freeMsgCountOrChatCount into the global config. Both are absolute values, not differences, so whichever reply is handled last wins, even if it describes an earlier state of the account.

Take a balance of 100 and two messages that cost 10 each. The server charges them in order and answers with leftDiamond 90 and then 80. If the second answer arrives first, the present handlers set the balance to 80 and then to 90. The app keeps showing 90 although the account holds 80, and it stays wrong until something else refreshes the balance. The free message count drifts in the same way.

Unlocking has a different weakness. unlockPaidMessage("m1") called twice in a row makes two unLockMedia requests for the same message. I don't know whether the server charges for the second one, but the client has no reason to ask while the first request is unanswered. The second answer might even be an error, which would reach unlockResult after a success and confuse whoever observes it.

My first thought is to number the requests and ignore a reply older than the last one applied. That is less invasive, but it assumes the server handles requests in the order the client sends them. Two parallel requests can be processed in either order, and then the reply I discard may be the one with the correct balance. Keeping the lowest leftDiamond fails too, as soon as a top-up happens in between.

Sending the paid requests one after another removes the guesswork. The next request leaves only after the previous reply has been applied, so each leftDiamond is newer than the one before it. In the example, the second message is not sent until 90 has been stored, its reply then stores 80, and the balance ends at 80. The price is latency: a second quick gift waits for one extra round trip. I accept that for requests that spend money.

The queue has to cover all four functions and not only the two that read leftDiamond. A gift or an unlock presumably changes the same balance, so a message charge running beside one of them could still bring back a value from before it. Requests that cost nothing, such as follow, don't belong in the queue and keep starting at once.

The mechanism is a list of ChatPayment entries whose first element is the one in flight. queuePayment appends an entry and sends it immediately if it is alone. settlePayment wraps the body of each success and error handler: it publishes the outcome first, then removes the entry and sends the next one. This order means the balance and the LiveData of one payment are updated before the following request starts.

Observers run synchronously inside setValue, so I have to consider an observer that starts another payment from within its callback. The settled entry is still at the head of the list at that moment, so the new one is appended and waits, and the finally block sends it a moment later. If the entry were removed before publishing, the new payment would find an empty list, start immediately, and then be sent a second time by the finally block.

The repeat check for unlocks compares message ids, but only against entries that are not yet answered. Without that condition, an observer that retries the same unlock as soon as a failure arrives would be dropped, because the failed entry is still in the list while it publishes. The answered flag is set before publishing, so that retry is queued normally. Two calls for "m1" made before any reply now give one unLockMedia request and one value in unlockResult, while "m1" followed by "m2" gives two requests in order.

I don't apply the same check to gifts or messages. Two identical gifts can be exactly what the user wants, and checkSendResult probably decides whether a particular message goes out, so swallowing a call could lose that message. A failure doesn't cancel what waits behind it either: each later request is still sent and reports its own outcome, as it does when they run independently.

settlePayment has to cope with a handler that throws. The finally block moves the queue on even if an observer fails, and the identity comparison with the head of the list makes a second settlement harmless. If launchRequest reacts to an exception in the success handler by calling the error handler, the failure is still published, but nothing behind it is removed or sent twice. All of this assumes the main thread, which setValue already requires in these handlers, so the list needs no lock.

The one thing I still have to check in the base class is that every launchRequest call ends in one of its two handlers. The queue depends on that, because a request that ended silently would hold back every payment after it. When the view model is cleared, its coroutines are probably cancelled, and payments still waiting are then not sent. For something that costs diamonds I prefer that to charging after the user has left the chat.

The four public functions keep their names, parameters and Unit result, and the error handlers publish the same codes and messages. The payload order inside sendGift also stays: sendGiftResult is set, then PrivateGiftLambda runs with the view model and isBatch. A test should hold back the first gd_chatCost reply and check that the second request is not sent, then release both and expect the lower balance. It should also pin the single unLockMedia call for a repeated id, a retry from inside a failure observer, and a failed payment followed by a waiting one that is still sent.

@@ -33,6 +33,18 @@
     val blackAnchorSuccess=MutableLiveData<Boolean>()
     val roomJoinEnable = MutableLiveData<RequestResult<CheckRoomJoinEnable>>()
 
+    /**
+     * One request that costs the user something. unlockMessageId is set only when it unlocks a
+     * paid message; send starts the request and is handed the payment to settle.
+     */
+    private class ChatPayment(val unlockMessageId: String?, val send: (ChatPayment) -> Unit) {
+        /** True once the reply or the error is in, even while observers are still being told. */
+        var answered = false
+    }
+
+    /** The paid requests in the order they were made. The first is in flight, the rest wait. */
+    private val chatPayments = mutableListOf<ChatPayment>()
+
     companion object {
         internal fun resolveMessageContent(
             message: RoomMessage,
@@ -73,22 +85,30 @@
         }
     }
 
-    fun addChatConsume(type: Int) {
+    /**
+     * Charges for the chat, into chatConsumeSuccess. Like every paid request it waits for the
+     * paid requests made before it.
+     */
+    fun addChatConsume(type: Int) = queuePayment { payment ->
         launchRequest(
             { PP_NetManager.getApi().addChatConsume(accountId = type) },
             { rsp: PP_ChatConsumeRsp? ->
-                rsp?.let { UserSession.updateDiamonds(it.leftDiamond) }
-                // The balance and free count update only when a response body exists. Success is
-                // posted even when rsp is null.
-                rsp?.let {
-                    val freeMsgCountOrChatCount = it.freeMsgCountOrChatCount
-                    val config: PP_GlobalConfigData? = UserSession.globalConfig()
-                    config?.freeMsgCountOrChatCount = freeMsgCountOrChatCount
-                }
-                chatConsumeSuccess.setValue(RequestResult(true, true))
+                settlePayment(payment) {
+                    rsp?.let { UserSession.updateDiamonds(it.leftDiamond) }
+                    // The balance and free count update only when a response body exists. Success
+                    // is posted even when rsp is null.
+                    rsp?.let {
+                        val freeMsgCountOrChatCount = it.freeMsgCountOrChatCount
+                        val config: PP_GlobalConfigData? = UserSession.globalConfig()
+                        config?.freeMsgCountOrChatCount = freeMsgCountOrChatCount
+                    }
+                    chatConsumeSuccess.setValue(RequestResult(true, true))
+                }
             },
             { error: ErrorInfo2 ->
-                chatConsumeSuccess.setValue(failure(error.errorCode, error.errorMsg))
+                settlePayment(payment) {
+                    chatConsumeSuccess.setValue(failure(error.errorCode, error.errorMsg))
+                }
             },
             showErrorToast = true
         )
@@ -135,19 +155,26 @@
 
     /**
      * Pays for one message to targetAccountId. On success the balance and the free message count
-     * take the server's values before checkSendResult is told.
-     */
-    fun checkSendMessage(targetAccountId: Int) {
+     * take the server's values before checkSendResult is told. The request waits for the paid
+     * requests made before it, so these values are never older than the ones they replace.
+     */
+    fun checkSendMessage(targetAccountId: Int) = queuePayment { payment ->
         launchRequest(
             { PP_NetManager.getApi().gd_chatCost(accountId = targetAccountId) },
             { rsp: PP_ChatConsumeRsp? ->
-                rsp?.let {
-                    UserSession.updateDiamonds(it.leftDiamond)
-                    UserSession.globalConfig()?.freeMsgCountOrChatCount = it.freeMsgCountOrChatCount
-                }
-                checkSendResult.setValue(RequestResult(true, rsp))
-            },
-            { error: ErrorInfo2 -> checkSendResult.setValue(failure(error.errorCode, error.errorMsg)) },
+                settlePayment(payment) {
+                    rsp?.let {
+                        UserSession.updateDiamonds(it.leftDiamond)
+                        UserSession.globalConfig()?.freeMsgCountOrChatCount = it.freeMsgCountOrChatCount
+                    }
+                    checkSendResult.setValue(RequestResult(true, rsp))
+                }
+            },
+            { error: ErrorInfo2 ->
+                settlePayment(payment) {
+                    checkSendResult.setValue(failure(error.errorCode, error.errorMsg))
+                }
+            },
             showErrorToast = false
         )
     }
@@ -155,27 +182,80 @@
     /**
      * Sends count of the gift to the anchor, into sendGiftResult; isBatch is the gift panel's isFromBag: the gift is
      * taken from the bag, and PrivateGiftLambda has the panel reload its bag once it is sent.
-     */
-    fun sendGift(targetAccountId: Int, giftId: Int, count: Int, isBatch: Boolean) {
+     * Gifts sent in quick succession all go out, one after the other.
+     */
+    fun sendGift(targetAccountId: Int, giftId: Int, count: Int, isBatch: Boolean) = queuePayment { payment ->
         launchRequest(
             { PP_NetManager.getApi().privateSendGift(anchorId = targetAccountId, giftId = giftId, count = count, isClickBagGift = isBatch) },
             { data: PrivateGiftEntity ->
-                sendGiftResult.setValue(RequestResult(true, data))
-                PrivateGiftLambda(this, isBatch)(data)
-            },
-            { error: ErrorInfo2 -> sendGiftResult.setValue(failure(error.errorCode, error.errorMsg)) },
-            showErrorToast = false
-        )
-    }
-
-    /** Unlocks a paid message's media with its gift, into unlockResult. */
-    fun unlockPaidMessage(messageId: String) {
+                settlePayment(payment) {
+                    sendGiftResult.setValue(RequestResult(true, data))
+                    PrivateGiftLambda(this, isBatch)(data)
+                }
+            },
+            { error: ErrorInfo2 ->
+                settlePayment(payment) {
+                    sendGiftResult.setValue(failure(error.errorCode, error.errorMsg))
+                }
+            },
+            showErrorToast = false
+        )
+    }
+
+    /**
+     * Unlocks a paid message's media with its gift, into unlockResult. While an unlock of the same
+     * message is unanswered, another call sends nothing and the first one's result serves both.
+     */
+    fun unlockPaidMessage(messageId: String) = queuePayment(unlockMessageId = messageId) { payment ->
         launchRequest(
             { PP_NetManager.getApi().unLockMedia(messageId = messageId) },
-            { data: PaidMessageEntity? -> unlockResult.setValue(RequestResult(true, data)) },
-            { error: ErrorInfo2 -> unlockResult.setValue(failure(error.errorCode, error.errorMsg)) },
-            showErrorToast = false
-        )
+            { data: PaidMessageEntity? ->
+                settlePayment(payment) {
+                    unlockResult.setValue(RequestResult(true, data))
+                }
+            },
+            { error: ErrorInfo2 ->
+                settlePayment(payment) {
+                    unlockResult.setValue(failure(error.errorCode, error.errorMsg))
+                }
+            },
+            showErrorToast = false
+        )
+    }
+
+    /**
+     * Sends a paid request now, or once the paid requests before it are settled. Two at once could
+     * be answered out of order, and the older leftDiamond would then stay as the balance.
+     */
+    private fun queuePayment(unlockMessageId: String? = null, send: (ChatPayment) -> Unit) {
+        val alreadyUnlocking = unlockMessageId != null &&
+            chatPayments.any { !it.answered && it.unlockMessageId == unlockMessageId }
+        if (alreadyUnlocking) {
+            return
+        }
+        val payment = ChatPayment(unlockMessageId, send)
+        chatPayments.add(payment)
+        // With others ahead of it, settlePayment sends it when its turn comes.
+        if (chatPayments.size == 1) {
+            payment.send(payment)
+        }
+    }
+
+    /**
+     * Tells the outcome of a payment through publish, then sends the next waiting one. The payment
+     * stays first in the list meanwhile, so one queued by an observer waits its turn.
+     */
+    private fun settlePayment(payment: ChatPayment, publish: () -> Unit) {
+        payment.answered = true
+        try {
+            publish()
+        } finally {
+            // A payment settled a second time is no longer first and must not move the queue.
+            if (chatPayments.firstOrNull() === payment) {
+                chatPayments.removeAt(0)
+                chatPayments.firstOrNull()?.let { it.send(it) }
+            }
+        }
     }
 
     /** Follows the anchor; followResult says true on success. */
